The task object is not released on failure paths. If the inner task's run throws, the held `sync` stays set. If interrupting the runner throws during cancellation (for example a security error from the thread), the error is rethrown before `sync` is cleared. In both cases the future keeps the callable reachable. `describe()` also keeps reporting the task as pending, which contradicts the class comment's promise that the field is cleared once the task finishes or is cancelled. The field should be released on every exit path, normal or exceptional. The exception should still propagate unchanged.

The class keeps its inner work in the volatile `sync` field, and the header comment promises that once run returns or the task is cancelled, the field becomes null. Three methods depend on that promise. `describe()` prints the inner task's text only while `sync` is non-null. `onCancel()` uses it to find a runner thread to interrupt. `run()` uses it to decide whether there is anything to execute. Clearing the field also drops the only reference this future holds to the callable, so whatever the callable captured can be collected.

`run()` keeps that promise only on the happy path. It reads `sync` into a local, calls `task.run()`, and then sets `sync = null`, and the comment right above that assignment says it is reached only when `task.run` returns normally. If `task.run()` throws, the assignment is skipped. `SyncTask` probably routes ordinary callable failures into the future's outcome itself, but anything that escapes it, such as an Error or a failure in its own bookkeeping, leaves `sync` pointing at the task forever.

`onCancel()` has the same shape. It clears `this.sync` as its last statement, after the whole interruption block. Inside that block, `thread.interrupt()` sits in a try whose catch swaps in `INTERRUPTED`, possibly unparks the runner, and then rethrows. The rethrow leaves the method before `this.sync = null` runs. `Thread.interrupt()` can throw a SecurityException when the current thread may not modify the runner, so this is a real path and not a theoretical one.

Here are two concrete cases. In the first, a task whose `task.run()` throws a RuntimeException: today `sync` is still set afterwards, and `describe()` returns the `ProtoErrors.format("task=[", sync.toString(), "]")` text as if the task were still waiting. After the fix, `sync` is null once the exception leaves `run()`, and `describe()` falls through to `super.describe()`. In the second, a cancellation whose outcome is a `Cancellation` with `wasInterrupted` true, while the runner is a Thread whose `interrupt()` throws. Today the slot ends as `INTERRUPTED` but the future still holds the task. After the fix, the slot ends in the same state and the field is null.

For `run()` the natural fix is a try/finally around the call, with `sync = null` in the finally. The exception still propagates exactly as before, so an executor or caller sees the same failure. Only the reference is dropped. The misleading comment about the line being reached only on normal return goes away and is replaced by one that says why the finally exists.

For `onCancel()` I could wrap the whole interruption block in try/finally as well. That would re-indent thirty-odd lines of delicate compare-and-set logic for no behavioural gain. The code already suggests a simpler route. The method already copies the field into a local `sync`, and everything after that works from the local. So I read the field once at the top, clear `this.sync` immediately, and change the condition from `(sync = this.sync) != null` to a plain `sync != null`. Every later exit, including the rethrow from the catch block, then happens after the release. The local is still enough to reach the runner, call `compareAndSet`, `getAndSet` and unpark. The trailing `this.sync = null` becomes redundant, so it goes.

Moving the release earlier narrows a window slightly. A concurrent `run()` that reads the field while cancellation is interrupting now sees null and skips the task, where before it might have started it. That race already existed at the end of `onCancel()`, and the future is already cancelled at that point, so not starting the work is the right outcome. `describe()` called during the interruption now reports through `super.describe()`. That matches the header comment's statement that cancellation clears the field.

Some comments have to follow the code. The header now says the field is cleared when run returns or throws, and that it is released on every exit path. The comment above the interruption condition moves to the past tense: the task "was still held" when it was captured. The catch-block comment stays accurate about the slot state, and it gains a note that the task was already released, so the rethrow leaves nothing behind.

Some edge cases stay unchanged. If `sync` is already null when `run()` is called, the finally still assigns null, which is harmless. If the cancellation is not interruptible, or the runner is not a Thread, `onCancel()` simply clears the field up front instead of at the end, with the same final state. The public `sync` field keeps its name and type, so anything reading it still compiles.

A test should pin down both paths. The first makes the inner run throw and asserts that the exception reaches the caller and that `sync` is null afterwards, with `describe()` no longer containing the task text. The second cancels with interruption while the runner's `interrupt()` throws, for example under a restrictive security setup or with a runner whose interrupt is overridden to throw. It asserts that the error propagates, that `sync` is null, and that the slot holds `INTERRUPTED`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable through a SyncTask that holds the running thread, and can interrupt that thread
  * on cancellation. run, describe and onCancel each read the volatile sync field. Once run returns
- * or the task is cancelled, sync is set to null, so later calls find nothing to run or interrupt.
+ * or throws, or the task is cancelled, sync is set to null, so later calls find nothing to run or
+ * interrupt. The field is released on every exit path, including when interruption fails.
  */
 package com.android.launcher3;
 
@@ -31,7 +32,11 @@
 
     @Override
     public void onCancel() {
-        SyncTask sync;
+        // The task is released before any interruption is attempted, so an error thrown while
+        // interrupting the runner cannot leave the callable reachable through this future. The
+        // local copy is still enough to reach the runner below.
+        SyncTask sync = this.sync;
+        this.sync = null;
         Object t = outcome;
         boolean mayInterrupt;
         if (t instanceof Cancellation) {
@@ -45,8 +50,8 @@
             mayInterrupt = false;
         }
 
-        // Interruption happens only if the Cancellation asked for it and the task is still held.
-        if (mayInterrupt && (sync = this.sync) != null) {
+        // Interruption happens only if the Cancellation asked for it and the task was still held.
+        if (mayInterrupt && sync != null) {
             SentinelRunnable interrupting = SyncTask.INTERRUPTING;
             SentinelRunnable interrupted = SyncTask.INTERRUPTED;
             Runnable runner = sync.get();
@@ -63,7 +68,8 @@
                         thread.interrupt();
                     } catch (Throwable e) {
                         // The catch path also stores INTERRUPTED and unparks the runner, so the
-                        // slot ends in the same state before the error is rethrown.
+                        // slot ends in the same state before the error is rethrown. The task
+                        // itself was already released above, so the rethrow leaves nothing held.
                         if (sync.getAndSet(interrupted) == interrupting) {
                             LockSupport.unpark((Thread) runner);
                         }
@@ -77,16 +83,19 @@
                 }
             }
         }
-        this.sync = null;
     }
 
     @Override
     public void run() {
         SyncTask task = sync;
-        if (task != null) {
-            task.run();
+        try {
+            if (task != null) {
+                task.run();
+            }
+        } finally {
+            // The task is released whether task.run returns normally or throws, so a failed
+            // run does not keep the callable reachable or leave describe showing it as pending.
+            sync = null;
         }
-        // This line is reached only when task.run returns normally.
-        sync = null;
     }
 }
